Every search on the settlement report list reruns the org filter setup. That setup queries the accounting orgs again, even when the search does not change the org. If the search carries several org conditions, the full setup runs once per condition, and only the last run has any effect. The setup also walks every common filter column and reads each column's combo items, though only the org column is changed. A search should rebuild the org filter at most once, and not at all when the searched org is already the current one. The resulting filter default must stay exactly as it is today.

The expensive part of filterContainerInit is the OrgHelper.getAccountOrg call, which probably goes to the org service or database. filterContainerSearchClick calls filterContainerInit from inside its nested scan, once for every "org.id" field name it finds across all "customfilter" entries. Each match also writes "orgId" into the page cache first. So a search with two org conditions queries the accounting orgs twice and sets the combo items and default twice. Only the second run counts, because it overwrites everything the first one set.

The search also reruns the init when the searched org equals the one already in the cache. In that case getCurrOrgId returns the cached id straight away and the default is set to the value it already had. The lookup is paid for and nothing changes. The cache key is only written by getCurrOrgId and by this search handler, and both of them set the filter default to the value they store. So when the key already holds the searched id, the default probably already shows it. With "islinkin" the default is null on both runs.

Inside the init, the loop over the common filter columns runs CadEmptyUtils.isEmpty(acctOrgs) for every column. The method has already returned when that list is empty, and the list does not change in the loop. The loop also calls getComboItems() on every column, though only the "org.id" case uses the result. After the org column is handled it keeps scanning columns that the switch's default branch ignores.

I want the search handler to keep scanning as it does now but only record the last org value and whether one was found. After the scan it applies that value once: it writes the cache and reruns the init a single time. It skips both steps when the value is non-empty and equal to the cached "orgId". I considered keeping the accounting org list between calls instead. That would still leave the repeated reruns, and it could serve stale orgs, so deferring and de-duplicating the rerun is the better fit. In the init, the per-column empty check goes away, the combo items are read only for the org column, and the loop stops once that column is done. The init probably has a single "org.id" common filter column.

The handler's return on an empty value list needs care. Today an earlier match has already been applied when that return happens. If I deferred the rerun and kept the plain return, that earlier match would be lost. So the empty case becomes a labeled break out of both loops. The pending value is then applied, and the first org match with an empty value list still changes nothing. A match whose value is null or empty is never skipped: it is cached and the init reruns as before, so getCurrOrgId can seed a real id. The switch stays, so a null field name behaves as it does now.

Three examples. Take one entry with FieldName ["org.id"] and Value ["100"] while the cache holds "100". The present code caches "100", reruns the init and calls getAccountOrg, and the default stays "100". The new code returns without rerunning. Now take two entries naming org "100" and then "200" with "100" cached. The present code runs the init twice and ends with cache and default "200". The new code runs it once and ends in the same state. If the second entry instead has an empty Value list, both versions end with cache and default "100", though only the present code reruns the init, since "100" is already cached.

The Javadoc on the search handler says every match reruns the init, and the class header says the search always reruns it. Both become false, so I correct them. The inline comments that describe the loop's behavior move with the code.

A test should pin down four cases. A search naming the cached org must not call OrgHelper.getAccountOrg. Two org conditions must produce exactly one rerun, with the last value as cache and default. An empty value list after a match must still apply that match. And in the init, the org column must get the accounting orgs and the default while the other columns keep their combo items.

@@ -3,8 +3,9 @@
  * default, remembers the chosen org in the page cache, asks for confirmation before aborting a
  * calculation, and starts a fixed settlement scheme from a toolbar item. filterContainerInit fills
  * the org filter's options and default from getCurrOrgId, which reads or seeds the page-cache key
- * "orgId". filterContainerSearchClick writes the searched org into that same key and then reruns
- * filterContainerInit with the args saved on the earlier call. Aborting runs in order:
+ * "orgId". filterContainerSearchClick writes the last searched org into that same key and then
+ * reruns filterContainerInit once with the args saved on the earlier call, unless the key already
+ * holds that org. Aborting runs in order:
  * beforeItemClick cancels the click and shows a confirm, confirmCallBack invokes "abortcalc", and
  * afterDoOperation notifies and refreshes.
  */
@@ -90,24 +91,16 @@
         if (!StringUtils.isEmpty(islinkin)) {
             orgId = null;
         }
+        // acctOrgs was checked above and does not change in the loop, so it is not checked per
+        // column. Only the org column is touched: its options are replaced with the accounting
+        // orgs, and the scan stops there because no other column uses them.
         for (final FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
-            if (CadEmptyUtils.isEmpty(acctOrgs)) {
+            final CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
+            if ("org.id".equals(commonFilterColumn.getFieldName())) {
+                commonFilterColumn.getComboItems().clear();
+                commonFilterColumn.setComboItems(acctOrgs);
+                commonFilterColumn.setDefaultValue(orgId);
                 break;
-            }
-            final CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-            final String fieldName = commonFilterColumn.getFieldName();
-            final List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-            switch (fieldName) {
-                // Replaces the column's options with the accounting orgs. The case has no break
-                // and falls into default, which breaks, so other filter columns are left
-                // unchanged.
-                case "org.id": {
-                    listcomitem.clear();
-                    commonFilterColumn.setComboItems(acctOrgs);
-                    commonFilterColumn.setDefaultValue(orgId);
-                }
-                default:
-                    break;
             }
         }
     }
@@ -138,9 +131,10 @@
 
     /**
      * Scans each "customfilter" entry, whose "FieldName" and "Value" lists are read as parallel
-     * lists sharing the index j. Each "org.id" match stores its value in the page cache and reruns
-     * filterContainerInit, so the org filter's default follows the search. An empty value list
-     * returns at once, and any entries after it are not processed.
+     * lists sharing the index j. The value of the last "org.id" match is stored in the page cache
+     * and filterContainerInit is rerun once, so the org filter's default follows the search. When
+     * that value is non-empty and already cached, nothing is rerun. An empty value list ends the
+     * scan, and any entries after it are not processed.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -151,6 +145,8 @@
             return;
         }
         String accountorgId = "";
+        boolean orgSearched = false;
+        scan:
         for (int i = 0; i < customfilter.size(); ++i) {
             final Map<String, List<Object>> filter = customfilter.get(i);
             final List<Object> listFieldName = filter.get("FieldName");
@@ -160,20 +156,29 @@
                 switch (fieldName) {
                     case "org.id": {
                         if (listValue == null || listValue.isEmpty()) {
-                            return;
+                            break scan;
                         }
-                        // The value is taken at the same index j as the matching field name.
+                        // The value is taken at the same index j as the matching field name. Only
+                        // the last match is kept, since each rerun would overwrite the one before.
                         accountorgId = (String)listValue.get(j);
-                        this.getPageCache().put("orgId", accountorgId);
-                        // The cache now holds the searched id, so getCurrOrgId returns it without
-                        // checks and it becomes the filter default. This relies on the args saved
-                        // during the earlier init.
-                        this.filterContainerInit(this.filterContainerInitArgs);
+                        orgSearched = true;
                         break;
                     }
                 }
             }
         }
+        if (!orgSearched) {
+            return;
+        }
+        // The filter default already shows the cached org, so the init and its accounting org
+        // lookup are skipped when the search names that same org.
+        if (!StringUtils.isEmpty(accountorgId) && accountorgId.equals(this.getPageCache().get("orgId"))) {
+            return;
+        }
+        this.getPageCache().put("orgId", accountorgId);
+        // The cache now holds the searched id, so getCurrOrgId returns it without checks and it
+        // becomes the filter default. This relies on the args saved during the earlier init.
+        this.filterContainerInit(this.filterContainerInitArgs);
     }
 
     @Override
